Calling updateScores a second time while an earlier count is still running breaks the score dial. Both counts then raise the dial together, so it moves twice as fast. When the earlier target is reached, that count stops the newer one, so the dial halts short of the newer score. The earlier timer is never stopped and keeps waking every 50 ms for as long as the process lives. A new call to updateScores should take over from any count in progress. Only the newest target should drive the dial, and no timer should be left running.

Today updateScores creates a fresh Timer and TimerTask and stores them in the `timer` and `timertask` fields, overwriting whatever was there. It does not first cancel the previous pair. When a tick finds the dial at or above its target, it calls cleanSendTimerTask. That method cancels whatever the fields hold at that moment, and that is not necessarily the timer the tick came from. So one count can stop another, and the count that should stop keeps running.

Here is an example. The dial is lowered to 40 and updateScores(80) starts. Around 60, updateScores(90) is called. Under the present lines two timers tick every 50 ms, and the dial climbs by about 2 per 50 ms. When it reaches 80, the first timer's tick sees `getProgress() < score` fail for its score of 80 and calls cleanSendTimerTask. That cancels the second timer, because the fields point to it. The dial stops around 80 instead of 90. The first timer was never cancelled, so it goes on posting a runnable to the UI thread every 50 ms. Each of those runnables calls cleanSendTimerTask again, which by then does nothing. Under the new lines, the second call cancels the first count before it starts. The dial then counts from 60 to 90 one step per tick, which is 30 ticks or about 1.5 s. After that the only timer is cancelled and both fields are null.

The first part of the fix is simple: updateScores calls cleanSendTimerTask before it builds the new timer. cleanSendTimerTask is already safe to call when nothing is running, because of its null checks, so the very first call is unaffected.

That alone is not enough. Timer.cancel stops future ticks, but a tick that already ran has queued its Runnable through runOnUiThread. That Runnable can still run on the UI thread after the new count has started. If it belongs to a finished or replaced count whose target the dial has already passed, it would call cleanSendTimerTask and kill the new timer. That is the same cross-cancel problem again, only rarer. So each queued Runnable keeps a reference to the TimerTask that posted it. On the UI thread it first checks that this task is still the one in `timertask`. If not, it returns without touching the dial or the timers. Once cleanSendTimerTask clears the field, every leftover Runnable from any older count becomes a no-op.

I considered other approaches. One is to keep the old timers and let each cancel only itself with `this.cancel()`. That would still let two counts move the dial at once, and the task asks that only the newest target matters. Another is to ignore a second call while a count is running. That would drop the newer score, which is the one the caller wants shown. Taking over is closest to how the method is used. It is the last word on the score, reached by counting up.

The rest of the behaviour stays as it is. A single call still starts ticking at once, every 50 ms, and raises the dial by 1 per tick. It still never lowers the dial. If the dial is already at or above the target, the first tick cancels the timer. The dial is set to 100 at inflation, so updateScores still shows nothing unless mprogress is lowered first. The comments in updateScores and on cleanSendTimerTask need updating so they describe the take-over and the stale-tick check. The field declarations also get a short note that they always hold the single current count.

Thread safety rests on the fields being read and written on the UI thread. The check runs inside the UI-thread Runnable, and cleanSendTimerTask is called from there. updateScores is probably called from the UI thread as well, since doScoreWorks fires from an animator end listener. The new cleanSendTimerTask call at the top of updateScores therefore runs on the same thread as the checks.

A test should pin down three things. First, two calls in a row, updateScores(80) and then updateScores(90), end with the dial at 90, having moved one step per tick throughout. Second, once the dial is at 90, no Timer is left: both fields are null. Third, a Runnable posted by the first timer and run after the second call changes neither the progress nor the second timer.

@@ -265,21 +265,32 @@
         }
     }
     
+    /**
+     * The one count-up in progress, if any. updateScores replaces both together, and
+     * cleanSendTimerTask clears both, so an older count never outlives a newer call.
+     */
     private Timer timer;
     private TimerTask timertask;
 
     public void updateScores(final int score) {
         // Ticks start at once and repeat every 50 ms on the timer's own thread, and each tick hops
         // to the UI thread, so mContext must be an Activity; going from 40 to a score of 80 takes
-        // 40 ticks, about 2 s.
+        // 40 ticks, about 2 s. A count still running from an earlier call is stopped first, so
+        // only the newest score drives the dial.
+        cleanSendTimerTask();
         timer = new Timer();
         timertask = new TimerTask() {
 
             @Override
             public void run() {
+                final TimerTask postedBy = this;
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before its count was stopped or replaced must neither move
+                        // the dial nor cancel the newer count's timer.
+                        if (timertask != postedBy)
+                            return;
                         // Raises the dial by 1 until it reaches score. When progress is already at
                         // or above score, the tick cancels the timer instead, so the dial never
                         // moves down.
@@ -296,7 +307,8 @@
 
     /**
      * Cancels and clears both the task and its timer; the null checks make a repeated call do
-     * nothing.
+     * nothing. Ticks already queued on the UI thread by the cleared task then see that it is no
+     * longer current and do nothing.
      */
     private void cleanSendTimerTask() {
         if(timertask !=null) {
